Today the bundled default config and sounds overwrite existing files only on the very first run. After that, a missing file is still copied, but a file that exists and has been changed or broken can never be brought back to its bundled version, short of clearing the app's data. We want callers to be able to ask for a full restore of the defaults: every config and sound file is replaced by the bundled copy, whether or not the first run has already happened. The existing call, and its first-run-only replacement, must behave exactly as before.

The initializer reads a boolean from shared preferences under the key LDP_BASIC_ASSET_REPLACEMENT_08_04_2016. If it is false, it commits true before copying anything. The local isBasicAssetReplaced keeps the old value, so the first call deletes and rewrites any existing file. Every later call sees true and hits `continue` for any file already on disk. Nothing outside that stored boolean decides whether a file is replaced, and it only goes one way. Once it is set, the bundled defaults cannot overwrite anything again.

That is the gap. If a user edits a config file, or a default sample under filesDir/1 gets damaged, the only way back is to delete the file first. There is no "restore defaults" path a screen or menu could call. The caller I know of runs init with just the context and a 48 kHz check from PadsActivity, so any restore feature has to leave that call's behaviour unchanged.

I'll add a second public init that takes a forceReplace boolean. The existing two-argument init becomes a one-line delegation passing false. That keeps the signature PadsActivity compiles against and gives it exactly what it gets today. Inside the full method, the decision becomes a local replaceExisting, computed as forceReplace || !isBasicAssetReplaced. It is computed after the preference block, so the block still commits the flag on the first call as before.

I thought about resetting the stored flag to false and reusing the first-run path. That would persist a one-off request into saved state, so a crash midway would surprise the next ordinary startup. It also gives no way to say "restore now, but don't touch the flag". The preference key is also stored data, and changing its meaning or name is off the table. A per-call parameter keeps the stored format exactly as it is.

The other thing the code itself suggests is the duplication. The config loop and the sound loop are line-for-line copies except for the asset folder name, down to the `if (isBasicAssetReplaced) continue; else delete` block. Threading a new condition through both copies would mean changing the same logic twice. I'd rather move the loop into one private helper that takes the asset folder and the replaceExisting decision, then call it twice.

The helper keeps the per-file behaviour as it is. Each name from assetManager.list goes to filesDir/<name>, unless it ends with the const_wav_extension string. In that case filesDir/1 is created if needed and the file goes to filesDir/1/<name>. An existing target is skipped when replacement is off, and otherwise logged with the same "Replacing assets file: " warning and deleted before the copy. The branch condition flips from isBasicAssetReplaced to !replaceExisting, which is equivalent for the old two-argument path. The source path is still folder + "/" + name, opened through the same AssetManager and passed to Util.copyStream with a new FileOutputStream.

Ordering and errors stay the same. init still picks default_48000 or default_44100 from is_48Khz_assets, and still copies the config folder before the sound folder. Any IOException from listing, opening or copying still propagates, now through the helper, which declares it. The comments that refer to "the flag already set" and to "the config loop above" need rewording so they stay true. The class header comment also needs a sentence about the forced restore, and the javadoc on the old init should say replacement happens only on the first call.

Here is how the cases work out. First call ever, two-argument form: the stored flag reads false, so it is committed as true, and replaceExisting is false || true, which is true. An existing filesDir/1/kick.wav is deleted and rewritten, the same as now. Second call, two-argument form: the flag reads true and forceReplace is false, so replaceExisting is false and kick.wav is skipped, also the same as now. Call with forceReplace true after the flag is set: today no such call exists and the file would be skipped. With the new code, replaceExisting is true || false, so kick.wav is logged, deleted and copied again from the chosen sound folder. A config file that was never deleted gets the same treatment at filesDir/<name>.

There are edge cases. A forced restore on a fresh install still commits the flag, because the preference block runs before the decision. A later plain call then skips existing files, which is right because they are fresh defaults. An empty asset folder yields an empty array and the helper's loop does nothing, as before. A forced restore only replaces files that have a bundled counterpart. User-made files in filesDir or filesDir/1 with other names are not touched, since the loop only walks the asset listing. If a forced restore fails midway with an IOException, some files are already replaced and some are not. That matches how the first-run replacement already behaves, and the caller can simply retry.

Nothing outside this class has to change for existing behaviour. A restore action elsewhere would call the three-argument init with true. Whether it should use the same 48 kHz choice as PadsActivity is probably that caller's concern.

A test should cover four cases. First run, two-argument: an existing file is overwritten and the flag ends up true. Second run, two-argument: a modified existing file keeps its modified content, and a deleted one is copied back. A forced run after the flag is set: a modified file is back to its asset bytes, in both filesDir and filesDir/1. The sample-rate switch still reads from the matching sound folder. It should also check that the flag is not reset by a forced run.

@@ -4,7 +4,8 @@
  * names end in the wav-extension string go into the default preset's folder ("1"); all others go
  * into the files directory root. A boolean in shared preferences decides whether existing files
  * are overwritten or kept. It is set at the start of the first call, so that call replaces every
- * existing file and later calls skip files already present.
+ * existing file and later calls skip files already present. A caller can also ask for a forced
+ * restore, which replaces every existing file whatever the stored boolean says.
  */
 package com.calrozo.network;
 
@@ -31,50 +32,37 @@
 
 	/**
 	 * is_48Khz_assets picks the 48000 sound folder when true and the 44100 one when false; any
-	 * IOException from listing, opening or copying propagates to the caller.
+	 * IOException from listing, opening or copying propagates to the caller. Existing files are
+	 * replaced only on the first call.
 	 */
 	public static void init(Context context, boolean is_48Khz_assets) throws IOException {
+		init(context, is_48Khz_assets, false);
+	}
+
+	/**
+	 * Same as init(Context, boolean), but when forceReplace is true every existing file is
+	 * replaced by its bundled default, whether or not the first call has already happened. This
+	 * restores the default config and sounds after they have been changed or damaged.
+	 */
+	public static void init(Context context, boolean is_48Khz_assets, boolean forceReplace) throws IOException {
 		SharedPreferences sp = PreferenceUtil.getPrefs(context);
 		String assetReplacementKey = "LDP_BASIC_ASSET_REPLACEMENT_08_04_2016";
 		boolean isBasicAssetReplaced = sp.getBoolean(assetReplacementKey, false);
 
 		// The flag is committed before any copying, but the local isBasicAssetReplaced keeps the
-		// value read above, so this whole call still overwrites existing files.
+		// value read above, so the first call still overwrites existing files.
 		if (!isBasicAssetReplaced) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(assetReplacementKey, true);
 			editor.commit();
 		}
 
+		// A forced restore overwrites existing files even when the flag was already set.
+		boolean replaceExisting = forceReplace || !isBasicAssetReplaced;
+
 
 		AssetManager assetManager = context.getAssets();
-		String[] files = assetManager.list(DEFAULT_CONFIG_ASSETS_FOLDER);
-
-		// list returns the folder's direct entries; an empty folder gives an empty array and the
-		// loop does nothing.
-		for(String fileName : files) {
-			File out = new File(context.getFilesDir(), fileName);
-
-			// For example, a name ending in the wav extension is written to filesDir/1/<name>,
-			// while any other config file lands directly in filesDir/<name>.
-			if (fileName.endsWith(context.getString(R.string.const_wav_extension))) {
-				File outDir = new File(context.getFilesDir(), DEFAULT_PRESET_ID);
-				if(!outDir.exists()) outDir.mkdirs();
-				out = new File(outDir, fileName);
-			}
-			// With the flag already set, an existing file is kept as is; only missing files are
-			// copied.
-			if(out.exists()) {
-				if (isBasicAssetReplaced) {
-					continue;
-				} else {
-					Log.w(Constants.LDP_TAG, "Replacing assets file: " + out.getAbsolutePath());
-					out.delete();
-				}
-			}
-			InputStream in = assetManager.open(DEFAULT_CONFIG_ASSETS_FOLDER+"/"+fileName);
-			Util.copyStream(in, new FileOutputStream(out));
-        }
+		copyAssetFolder(context, assetManager, DEFAULT_CONFIG_ASSETS_FOLDER, replaceExisting);
 
         String assetsSoundFolder;
         if (is_48Khz_assets) {
@@ -83,27 +71,43 @@
             assetsSoundFolder = DEFAULT_SOUND_ASSETS_FOLDER_44100;
         }
 
-        // The sound files follow the same placement and replace-or-skip rules as the config loop
+        // The sound files follow the same placement and replace-or-skip rules as the config folder
         // above.
-        files = assetManager.list(assetsSoundFolder);
-        for(String fileName : files) {
-            File out = new File(context.getFilesDir(), fileName);
+        copyAssetFolder(context, assetManager, assetsSoundFolder, replaceExisting);
+	}
 
-            if (fileName.endsWith(context.getString(R.string.const_wav_extension))) {
-                File outDir = new File(context.getFilesDir(), DEFAULT_PRESET_ID);
-                if(!outDir.exists()) outDir.mkdirs();
-                out = new File(outDir, fileName);
-            }
-            if(out.exists()) {
-				if (isBasicAssetReplaced) {
+	/**
+	 * Copies every entry of the given asset folder into the files directory, placing wav files in
+	 * the default preset's folder. Existing files are deleted and rewritten when replaceExisting is
+	 * true and kept otherwise.
+	 */
+	private static void copyAssetFolder(Context context, AssetManager assetManager, String assetFolder,
+			boolean replaceExisting) throws IOException {
+		String[] files = assetManager.list(assetFolder);
+
+		// list returns the folder's direct entries; an empty folder gives an empty array and the
+		// loop does nothing.
+		for(String fileName : files) {
+			File out = new File(context.getFilesDir(), fileName);
+
+			// For example, a name ending in the wav extension is written to filesDir/1/<name>,
+			// while any other file lands directly in filesDir/<name>.
+			if (fileName.endsWith(context.getString(R.string.const_wav_extension))) {
+				File outDir = new File(context.getFilesDir(), DEFAULT_PRESET_ID);
+				if(!outDir.exists()) outDir.mkdirs();
+				out = new File(outDir, fileName);
+			}
+			// Without replacement, an existing file is kept as is; only missing files are copied.
+			if(out.exists()) {
+				if (!replaceExisting) {
 					continue;
 				} else {
 					Log.w(Constants.LDP_TAG, "Replacing assets file: " + out.getAbsolutePath());
 					out.delete();
 				}
-            }
-            InputStream in = assetManager.open(assetsSoundFolder+"/"+fileName);
-            Util.copyStream(in, new FileOutputStream(out));
-        }
+			}
+			InputStream in = assetManager.open(assetFolder+"/"+fileName);
+			Util.copyStream(in, new FileOutputStream(out));
+		}
 	}
 }
